In SimpleParagraphView, a body that has no header sits directly under the previous paragraph with no gap, so multi-paragraph text reads as one block. Callers should be able to pass addTextViews an optional spacing in dp for such bodies. Existing calls must look the same.

addTextViews walks the header and body pairs and always adds the body, but adds a header only when the first element is non-null. Bodies have no margins, and titleBottomMargin is ignored for them because isHeader is false. A headed section is therefore set apart by its header's margins, while a body with a null header has nothing that separates it from the text above.

I want the spacing to be a caller's choice, just as titleBottomMargin already is, so it becomes a third parameter, paragraphSpacing, with a default of 0f. A fixed gap would alter every screen that already uses null headers. Reusing titleBottomMargin would tie two unrelated distances together. The gap belongs on the body's top margin, set in addTextViews, because only that loop knows whether the pair has a header. A body under its own header must keep its position, since the header's bottom margin already controls that distance.

With [(h1, b1), (null, b2)] and a title margin of 8f, b2 today has a top margin of 0 and touches b1. If the caller also passes 12f, b2 gets 12dp above it, while h1 and b1 stay as they are. With [(null, b1)] on an empty view, b1 gets no gap even when 12f is passed, because there is nothing above it to be separated from. I use childCount for that check rather than the list index, so a second call to addTextViews still spaces its first header-less body from what is already there.

When the spacing is 0f the margin is not touched at all, so existing calls get the same layout. Kotlin defaults are not visible from Java, so @JvmOverloads keeps the two-argument method available there. The comments that say bodies never have margins need correcting too. A test should pin down the top margin of b2 with and without spacing, that of b1 under h1, and that of a leading header-less body.

@@ -1,7 +1,8 @@
 /*
  * Stacks TextViews vertically from a list of string resource pairs. Each pair adds an optional
  * header and then a body. Headers use the bold font, all caps, a 24dp top margin and the caller's
- * bottom margin in dp. Bodies use the regular font and no margins. Both are 14sp and black.
+ * bottom margin in dp. Bodies use the regular font and no margins, except that a body without a
+ * header can get the caller's paragraph spacing above it. Both are 14sp and black.
  */
 package com.valrilor.autolist.views
 
@@ -63,10 +64,15 @@
     /**
      * Add a list of header to body pairs to this view. Assumptions made are that header text is bold,
      * body text is normal
+     *
+     * @param paragraphSpacing gap in dp above each body that has no header, unless that body is the
+     * first view. The default of 0 adds no gap.
      */
+    @JvmOverloads
     fun addTextViews(
         headerBodyList: List<Pair<Int?, Int>>,
-        titleBottomMargin: Float
+        titleBottomMargin: Float,
+        paragraphSpacing: Float = 0f
     ) {
         for (headerBody in headerBodyList) {
             // A null header adds only the body, e.g. [(h1, b1), (null, b2)] adds three views: h1,
@@ -85,8 +91,13 @@
             }
 
             val bodyString = context.getString(body)
-            // The margin is passed but ignored here, because isHeader is false.
+            // titleBottomMargin is passed but ignored here, because isHeader is false.
             val bodyView = createTextView(bodyString, R.font.titillium, false, titleBottomMargin)
+            // Without a header, only this gap separates the body from the view above it.
+            if (header == null && childCount > 0 && paragraphSpacing > 0f) {
+                (bodyView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    ViewUtils.dipsToPixels(paragraphSpacing)
+            }
             addView(bodyView)
         }
     }
